Several screens show login and VIP state, but they only read it when they happen to redraw. The user is replaced from several places: the login flow, the VIP purchase flow and the share flow. One caller even clears the register flag on the stored object directly. None of this is announced, so a screen that is already open keeps showing stale state until it reloads. The user manager should let interested code subscribe to user changes. Each notification should say whether the login state or the VIP state actually flipped, so a subscriber can react only to the transition it cares about.

Today the class keeps the current user in a single static field. `saveUser` swaps that field and writes a user type into `UserCache`: 999 when `isVipUser` says the stored flag is 1, and -1 otherwise or for a null user. `setVipTime` writes a timestamp into the stored object. Everything else except `updateToken` reads the field on demand. There is no way for other code to learn that any of this happened. A screen that evaluated `isVipUser` or `isLogin` in its setup keeps whatever answer it got then.

This matters because the program changes the user from more than one place. The login activity, the VIP activity and the share activity all call `saveUser`. The main activity sets `is_register = 0` on the object returned by `getUser()`, which bypasses `saveUser` entirely. Meanwhile the account screen, the me fragment and the settings screen derive visibility and labels from `isVipUser`, `isCfVip` and `isLogin`. A purchase completed in the VIP activity is therefore not reflected in a fragment that is still alive underneath it.

The fix is a small observer facility that belongs to this class, because this class is the single owner of "the current user". I add a nested listener interface with one callback. It receives the current user and two booleans, `loginChanged` and `vipChanged`. Registration and removal are static methods next to `updateToken`, matching how every other entry point here is static. The list is a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored.

I considered just calling back with the new user and letting each subscriber compare against what it last saw. That pushes the same bookkeeping into every screen, and most of them only care about one transition: did the user just become VIP, or just log out. So the class remembers what it last announced in two static booleans, `announcedLogin` and `announcedVip`, both starting false. On every dispatch it computes the current values and compares them with the remembered ones, then stores the new values. The flags are computed the same way `isLogin` and `isVipUser` compute them, `getIs_register() == 1` and `isIs_vip() == 1`, but null-safe, because `saveUser(null)` is legal and leaves the field null.

The starting values of false assume that the initial `new UserInfo()` reports 0 for both fields. That is probably the case for plain int fields, and it matches the existing test that expects `isRegister()` to be false on a fresh manager. If it ever were not, the first dispatch would report a spurious change once, which is harmless.

I deliberately do not call `isVipUser` inside the dispatch. It logs on every call, and it would throw on a null field. The private computation avoids both. `saveUser` itself still calls `isVipUser` exactly as before, so its log line and its `UserCache` writes are unchanged.

Ordering in `saveUser` is important. The notification fires after the `UserCache.setUserType` call in both branches. A listener that reads the cached user type therefore sees the value that belongs to the user it is being told about. The existing comment about assigning the field before calling `isVipUser` still holds, and I extend that doc comment with one sentence on when listeners run.

For the in-place mutation in the main activity, I add a public `notifyUserChanged()` that runs the same dispatch. Because the class tracks what it last announced rather than the previous object, clearing `is_register` on the live object and then calling this method correctly reports `loginChanged` as true. A snapshot taken inside `saveUser` would have missed it. That caller is not part of this task and will need to start calling the method; until then it behaves exactly as it does now. `setVipTime` also dispatches, but only inside its existing null check. A VIP time change normally leaves both flags as they were, so subscribers get a refresh with both booleans false.

On threading, the comparison and update of the two remembered flags happen in a `synchronized (UserManager.class)` block together with the read of the field. This keeps two concurrent saves from both claiming the same transition. The listeners are invoked outside that block, so a listener that calls back into `saveUser` or takes its own locks cannot deadlock against the manager. Callbacks run on whichever thread made the change; the interface doc says so, and a UI listener must post to the main thread itself if saves can arrive from a network thread.

A worked example. Start fresh, then log in with a user whose `is_register` is 1 and `is_vip` is 0. Today `UserCache` gets -1 and nothing else happens. With the change, `UserCache` still gets -1, and each listener then receives that user with `loginChanged` true and `vipChanged` false. Next, the VIP flow saves a user with `is_vip` 1. `UserCache` gets 999 as before, and listeners receive `loginChanged` false and `vipChanged` true. If `saveUser(null)` follows, `UserCache` gets -1 as before, and listeners receive a null user with both flags true, since both announced states drop back to false.

Nothing a caller relies on today changes. `getUser`, `isLogin`, `isRegister`, `isNew`, `isVipUser`, `isCfVip`, `checkTouristName` and `updateToken` keep their bodies. `saveUser` and `setVipTime` produce the same stored state and cache writes and merely notify afterwards. With no listeners registered, the only extra work is the small synchronized comparison. The public `isVip` field is left untouched. The class header comment gets a sentence describing the listeners.

A test should pin down several things. First, a listener added twice is called once per save. Second, saving a registered non-VIP user and then a registered VIP user yields the two flag pairs described above. Third, saving the same user twice reports both flags false the second time. Fourth, flipping `is_register` on the live object and calling `notifyUserChanged()` reports a login change. Fifth, a removed listener is not called. Because the manager is static, such a test must reset it with `saveUser` plus a dispatch, and remove its listeners at the end so later tests such as the `isRegister` check are unaffected.

@@ -3,6 +3,8 @@
  * saveUser also records a user type in UserCache: 999 for a VIP user, and -1 otherwise or when the
  * user is null. The login, VIP and new-user checks are derived from the stored flags and
  * timestamps. updateToken passes a user's token to the ApiClient.
+ * Registered listeners hear about every saveUser and setVipTime call, with flags telling whether
+ * the login or VIP state differs from what they were last told.
  */
 package com.ft.xvideo.utils;
 
@@ -15,13 +17,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserInfo userInfo = new UserInfo();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Told about every saveUser and setVipTime call and every notifyUserChanged call. It runs on
+     * the thread that made the call and may receive a null user after saveUser(null).
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user, boolean loginChanged, boolean vipChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // Login and VIP state as last announced to listeners. Both start false, matching a user
+    // that has not logged in.
+    private static boolean announcedLogin = false;
+    private static boolean announcedVip = false;
+
     public static void updateToken(UserInfo info) {
         ApiClient.getInstance().setToken(info.getToken());
+    }
+
+    /**
+     * Registers a listener for user changes. Null and already registered listeners are ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * For callers that change the stored user in place instead of through saveUser, so that
+     * listeners still hear about it and get the right change flags.
+     */
+    public static void notifyUserChanged() {
+        dispatchChange();
     }
 
     /**
@@ -94,12 +132,14 @@
     public static void setVipTime(int timeStamp) {
         if (userInfo != null) {
             userInfo.setViptime(timeStamp);
+            dispatchChange();
         }
     }
 
     /**
      * The parameter shadows the field, so the field is set through the class name. The assignment
-     * must come first because isVipUser reads the field, not the argument.
+     * must come first because isVipUser reads the field, not the argument. Listeners are told
+     * only after UserCache holds the new user type.
      */
     public static void saveUser(UserInfo userInfo) {
         UserManager.userInfo = userInfo;
@@ -112,5 +152,28 @@
         } else {
             UserCache.setUserType(-1);
         }
+        dispatchChange();
+    }
+
+    /**
+     * Compares the stored user's login and VIP state with what listeners were last told,
+     * remembers the new state, and then calls the listeners outside the lock.
+     */
+    private static void dispatchChange() {
+        UserInfo current;
+        boolean loginChanged;
+        boolean vipChanged;
+        synchronized (UserManager.class) {
+            current = userInfo;
+            boolean login = current != null && current.getIs_register() == 1;
+            boolean vip = current != null && current.isIs_vip() == 1;
+            loginChanged = login != announcedLogin;
+            vipChanged = vip != announcedVip;
+            announcedLogin = login;
+            announcedVip = vip;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current, loginChanged, vipChanged);
+        }
     }
 }
